When a layout passed to bind lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. One failure should name every missing ID, in the order bind searches for them, separated by commas. A missing view should also be reported when another required view has the wrong type; today whichever problem comes first hides the other. With a single view missing and the rest sound, the exception type and message must stay exactly as they are, and complete layouts must bind as before.

The present bind sets id to one resource ID, searches for it, and breaks out of the missingId block as soon as a search comes back null. After the block it turns the current id into a resource name and throws a NullPointerException. Since the break happens at the first null, nothing past that point is ever searched for. The method therefore cannot know about a second missing view, and the header comment says as much: it promises only the first ID.

That is a poor fit for how such layouts go wrong. Renaming or dropping a few views in one pass leaves several IDs unresolved at once, and five are required here: first_flow, container, second_flow, text and divider. In the worst case someone goes through five failures to discover what one search through the same tree could have told them. The information is cheap to gather, because each lookup is independent of the others.

There is a second way for a problem to be hidden. Each result is assigned straight to a typed local such as Flow or TextView, so a view with the right ID but the wrong class raises a ClassCastException at that assignment. If a later ID is missing too, it goes unmentioned. The cast of rootView to ConstraintLayout already waits until all five lookups have succeeded, and I want the other casts to wait in the same way.

So I restructure bind into two stages. First it looks up all five IDs as plain View, in the same order as now, through a small private helper that records the resource name of anything it cannot find. If any name has been recorded, it throws. Only after that does it cast and construct the binding. Putting the null check and the name lookup in one helper also removes the shared id variable and the labelled block, whose sole purpose is to remember where the search stopped.

I considered leaving the block alone and scanning again once something had failed. That would keep the successful path untouched, but it needs a second list of the same five IDs beside the lookups, and the two could drift apart when the layout gains a view. With the helper, each ID stands once in bind, and adding a view means one lookup and one constructor argument.

Take a root where container and text are absent and everything else is fine. Today the search stops at container, so the message is "Missing required view with ID: " followed by container's resource name, and text is never mentioned. With the new code the search continues through divider, and the same opening is followed by container's name, a comma and a space, then text's name. If only second_flow is absent, the list has one entry and joining it adds no separator, so the message matches today's character for character.

Now take a root where container is a FrameLayout and text is absent. Today the assignment to the ConstraintLayout local throws a ClassCastException before text is reached. Afterwards the caller gets a NullPointerException naming text, and the wrong type surfaces once text exists. That is a change of exception type for a layout broken in both ways, and it is a deliberate one: a list of missing views is only trustworthy if nothing can cut it short. When nothing is missing, a wrong type still ends in a ClassCastException, just raised after all the lookups.

The signature of bind stays the same, which matters because WordGameMistakeHolder passes FlowBinding2::bind to its ViewBindingHolder superclass. A good layout costs the same five searches plus one empty list, which I accept in exchange for a single straight path. I keep the existing wording of the message even when several names follow it, so anything matching on that opening continues to work. For the joining I use the platform's TextUtils, since String.join is only present on newer Android versions and I would have to check the minimum the app supports. The header comment has to change as well, because it would otherwise describe the old limit.

Tests should pin down the full message for one missing view, and for two that are not adjacent, so that both the order and the continued search are covered. A root with none of the five should name all five in lookup order. One case should combine a wrongly typed container with an absent text and expect the NullPointerException, and another should keep the wrong type alone and expect the ClassCastException. Finally, a complete root should give a binding whose fields are the very views in the tree, which guards against two arguments being swapped in the constructor call.

@@ -1,19 +1,24 @@
 /*
  * Binds a ConstraintLayout that holds two Flow helpers, an inner ConstraintLayout container, a
  * text and a divider. bind finds each view by ID in a fixed order. It either returns a full
- * binding or throws, naming the first ID it could not find.
+ * binding or throws, naming every ID it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import com.veltelio.uniwell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowBinding2 implements ViewBinding {
     @NonNull
@@ -53,28 +58,31 @@
 
   @NonNull
   public static FlowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it holds the failing ID. With first_flow and
-    // container found but second_flow absent, the message names second_flow.
-    missingId: {
-      id = R.id.first_flow;
-      Flow firstFlow = rootView.findViewById(id);
-      if (firstFlow == null) break missingId;
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) break missingId;
-      id = R.id.second_flow;
-      Flow secondFlow = rootView.findViewById(id);
-      if (secondFlow == null) break missingId;
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) break missingId;
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) break missingId;
-      return new FlowBinding2((ConstraintLayout) rootView, firstFlow, container, secondFlow, text, divider);
+    // Every ID is searched for before anything is thrown, so one failure names them all. With
+    // container and text absent, the message names container, then text.
+    List<String> missingNames = new ArrayList<>();
+    View firstFlow = findRequired(rootView, R.id.first_flow, missingNames);
+    View container = findRequired(rootView, R.id.container, missingNames);
+    View secondFlow = findRequired(rootView, R.id.second_flow, missingNames);
+    View text = findRequired(rootView, R.id.text, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts wait until nothing is missing, so a view of the wrong type cannot hide a missing one.
+    return new FlowBinding2((ConstraintLayout) rootView, (Flow) firstFlow,
+        (ConstraintLayout) container, (Flow) secondFlow, (TextView) text, divider);
+  }
+
+  /** Returns the view with this ID, or null after adding the ID's name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
